Several of the business-district tests look up rows by text across the whole district screen, which also holds the popup lists. The veil test's last check, that reopening the 全部商圈 popup shows 经四路商圈, passes even if the popup is empty, because that name is already in the district list beneath it. Likewise, a district tapped by text may be a popup row rather than the district list's row. The tests should check popup rows in the popup's own visible list, tap districts in the district list, and confirm the all-districts popup lists only the chosen city's districts.

The fragment view returned by openAreas holds more than one list. The first test reads the district list through Lists.in(areas) and finds rows that join a name, a description and a shop count such as "4商铺". The same view also holds the popup container zongView with lvDistrict, lvStreet and lvAllArea. Several checks look for text over the whole of areas, so any list in the tree can satisfy them.

The clearest case is the last assertion of aPopupClosedByItsVeilOpensAgainFromTheSameTab. After the veil is tapped and the 全部商圈 tab is tapped again, the test asserts zongView.isShown() and then withText(areas, "经四路商圈"). The first test shows that 经四路商圈 is a row of the district list itself. That list sits outside the popup, and a veil tap should not remove it. So the second assertion holds whether or not lvAllArea has any rows. The comment says the tab "must show it again with its rows", but the check never proves that.

The district taps have the same weakness in the other direction. Lists.tap(withText(areas, "泉城路商圈")) in the first test, and the same call through openAreas(main) in the index-letter test, tap whichever view withText finds first. That is probably a depth-first search. If lvAllArea is filled when the fragment starts, the match could be a hidden popup row. Clicking it would probably still open the 泉城路商圈 screen, so both tests would pass while never exercising a click on the district list they claim to test. Lists.tapRow already exists for tapping a named row of a given ListView, and the street and popup tests use it. Tapping through Lists.in(areas), the list whose rows the first test reads, removes the ambiguity.

For the popup lists I want one small helper. It takes areas and a list id, casts the result of findViewById to ListView, asserts that zongView and the list itself are shown, and returns the list. aStreetChosenByDistrictListsItsShops, allDistrictsOfTheCityOpenTheChosenOne and the veil test all need it, so one method beats three copies of the cast and the two visibility asserts. The comment on it says why the check exists, so nobody reverts to withText(areas, …). I call it popupList. It is private and new, so nothing else depends on its name.

I do not want to fix this by searching for a string that only the popup shows. I don't know the popup's row format. The district list contains the same district names, and inventing a popup-only text would tie the test to a layout detail it does not otherwise care about. Scoping the search to R.id.lvAllArea uses ids the file already relies on and states exactly what is meant.

In the street test, the district row is tapped in popupList(areas, R.id.lvDistrict) rather than in the bare cast. The street list is taken through popupList after the district has been chosen. This matters because, as the existing comment says, the street list is filled from the chosen district, and it may only become visible then. Checking visibility before the district tap would assert something the code may not promise. Checking it after is exactly the state the test depends on. The street list is held in a local because the same ListView is then tapped.

In the all-districts test, the tapRow on lvAllArea goes through the helper. I also add a content check that mirrors the first test. The popup rows must contain 泉城路商圈 and 经四路商圈 and must not contain 香港中路商圈, the other city's district that the first test already excludes from the district list. Today nothing checks that the all-districts popup is filtered by city. A popup that listed every district in the data would pass as long as 经四路商圈 could be tapped. Lists.rows already takes the result of Lists.in, which is a ListView, so passing lvAllArea to it is the same kind of call.

The veil test gains three sharper checks. Before any tab is tapped, zongView must not be shown. Otherwise the later "hidden after the veil" assertion could merely reflect a popup that toggles, and the test would not show that the tab opens it. After the first tab tap, the helper confirms the popup and lvAllArea are on screen, so the veil closes something that was really open. After the veil tap, zongView is hidden, as now, and Lists.in(areas).isShown() must still be true. The veil closes the popup, not the district list beneath it. The final lookup becomes withText(popupList(areas, R.id.lvAllArea), "经四路商圈"). withText already accepts any View, such as a list child in the index-letter test, so passing the ListView is a plain use of it. The comment above the veil assertions is reworded so it stays true.

Take the popup reopened empty after the veil. Under the present lines, zongView.isShown() is true and withText(areas, "经四路商圈") finds the district-list row, so the test passes. Under the new lines, withText is confined to lvAllArea, finds nothing, and assertNotNull fails. Now take the popup container shown but with lvAllArea left GONE. Today that passes. With the helper, assertTrue(list.isShown()) fails.

Now take the first test with a hidden lvAllArea row named 泉城路商圈 ahead of the district list in the tree. Today withText may return that hidden row, and the test passes through the popup's click handler. After the change, Lists.tapRow(Lists.in(areas), "泉城路商圈") can only click the district list's row, so a broken click listener on that list fails the test. The index-letter test takes the same route. Its call becomes Lists.tapRow(Lists.in(openAreas(main)), "泉城路商圈").

Nothing is loosened. Every existing assertion remains, either as it was or scoped more tightly. The regex checks on shop order, the index-letter scroll and the info-screen checks are untouched. The new import-free code uses only ListView, View, R ids, Lists and the assertions the file already imports. One assumption needs watching. The helper's visibility check expects lvDistrict to be visible once the 选择区域 tab is tapped, and lvAllArea once the 全部商圈 tab is tapped. That is probably how the tabs show their panels inside zongView. If the fragment only shows the street panel after a district is picked, the order I chose already allows for it.

@@ -35,6 +35,15 @@
 		return main.getSupportFragmentManager().findFragmentByTag("BussinessAreaFragment").getView();
 	}
 
+	private static ListView popupList(View areas, int id) {
+		// A row found by text anywhere in areas may be a row of the district list beneath the
+		// popup, so a popup's rows are only proven by its own list, on screen inside zongView.
+		ListView list = (ListView) areas.findViewById(id);
+		assertTrue(areas.findViewById(R.id.zongView).isShown());
+		assertTrue(list.isShown());
+		return list;
+	}
+
 	private static String page(Activity screen) {
 		// Reads only the page the pager shows, so after a radio tap it reads the newly chosen
 		// page.
@@ -50,7 +59,9 @@
 		// another city must not appear.
 		assertTrue(list, list.contains("泉城路商圈\n老城核心商圈，步行街与百货云集。\n4商铺") && list.contains("经四路商圈")
 				&& !list.contains("香港中路商圈"));
-		Lists.tap(withText(areas, "泉城路商圈"));
+		// The row is tapped in the district list itself; a text search over areas could as well
+		// return a row of a popup list of the same name.
+		Lists.tapRow(Lists.in(areas), "泉城路商圈");
 		Activity district = next(main);
 		assertTrue(text(district).startsWith("泉城路商圈"));
 		String goods = page(district);
@@ -68,7 +79,7 @@
 	@Test
 	public void anIndexLetterScrollsTheDistrictShopsToItsFirstShop() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		Lists.tap(withText(openAreas(main), "泉城路商圈"));
+		Lists.tapRow(Lists.in(openAreas(main)), "泉城路商圈");
 		Activity district = next(main);
 		tap(district, R.id.rb_mall_shop);
 		// On the shop tab the pager's page is the AlphabetIndexView itself, holding both the
@@ -87,8 +98,9 @@
 		tap(areas.findViewById(R.id.rb_mall_shop)); // 选择区域
 		// The district is picked first, then the street, since the street list is filled from the
 		// chosen district.
-		Lists.tapRow((ListView) areas.findViewById(R.id.lvDistrict), "历下区");
-		Lists.tapRow((ListView) areas.findViewById(R.id.lvStreet), "泉城路");
+		Lists.tapRow(popupList(areas, R.id.lvDistrict), "历下区");
+		ListView streets = popupList(areas, R.id.lvStreet);
+		Lists.tapRow(streets, "泉城路");
 		Activity street = next(main);
 		assertTrue(text(street).startsWith("泉城路"));
 		String shops = page(street);
@@ -105,7 +117,12 @@
 		MainActivity main = start(MainActivity.class, null);
 		View areas = openAreas(main);
 		tap(areas.findViewById(R.id.rb_mall_new_goods)); // 全部商圈
-		Lists.tapRow((ListView) areas.findViewById(R.id.lvAllArea), "经四路商圈");
+		ListView all = popupList(areas, R.id.lvAllArea);
+		String names = Lists.rows(all);
+		// The popup lists the chosen city's districts only, like the district list beneath it.
+		assertTrue(names, names.contains("泉城路商圈") && names.contains("经四路商圈")
+				&& !names.contains("香港中路商圈"));
+		Lists.tapRow(all, "经四路商圈");
 		Activity district = next(main);
 		assertTrue(text(district).startsWith("经四路商圈"));
 		tap(district, R.id.rb_mall_shop);
@@ -116,13 +133,19 @@
 	public void aPopupClosedByItsVeilOpensAgainFromTheSameTab() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		View areas = openAreas(main);
+		// The popup is closed until a tab opens it.
+		assertFalse(areas.findViewById(R.id.zongView).isShown());
 		tap(areas.findViewById(R.id.rb_mall_new_goods)); // 全部商圈
+		popupList(areas, R.id.lvAllArea);
 		tap(areas.findViewById(R.id.veil));
-		// Tapping the veil hides the container zongView; a second tap on the same tab must show it
-		// again with its rows.
+		// Tapping the veil hides the container zongView but leaves the district list beneath it on
+		// screen; a second tap on the same tab must show the popup again with its rows.
 		assertFalse(areas.findViewById(R.id.zongView).isShown());
+		assertTrue(Lists.in(areas).isShown());
 		tap(areas.findViewById(R.id.rb_mall_new_goods));
 		assertTrue(areas.findViewById(R.id.zongView).isShown());
-		assertNotNull(withText(areas, "经四路商圈"));
+		// The district list beneath also holds 经四路商圈, so the row is looked for in the popup's
+		// own list.
+		assertNotNull(withText(popupList(areas, R.id.lvAllArea), "经四路商圈"));
 	}
 }
